Recording an inspection result leaves the dashboard filter lists out of date. When an AED is marked as passed or failed, only its status changes. It stays in whatever inspection list it was in before. A device that has just passed still shows under "missed inspection", and a device that just failed still shows under "passing". Nothing appears in the list that matches the new result until the dashboard is reloaded from the server. After a result is recorded, the inspection-based dashboard lists should match it right away. The battery and electrode pad lists should not change.

Today `markAedStatus` builds one working list from `_inspectAeds`, every list in `_aedsByFilter` and the selected site's AEDs. It sets `InspectionStatus.Pass` or `InspectionStatus.Fail` on each entry whose `get_id()` equals the given id. That is all it does. The class comment says the change shows through every list that holds the instance, and that is true of the status field. It is not true of which list the device sits in. Three of the five filters, `AedsFailedInspection`, `AedsMissedInspection` and `AedsPassingInspection`, group devices by the result of their last inspection, so their membership depends on exactly the value this method overwrites.

Take an AED with id "A1" that sits in `_inspectAeds` and in the missed-inspection list. `markAedStatus("A1", true)` gives it status Pass, and it stays in the missed list. The passing list does not gain it. Now take "B2", held only in the passing list. `markAedStatus("B2", false)` leaves it in the passing list with status Fail, and the failed list is unchanged. Since `get_aeds` hands out the live lists, a dashboard that re-reads them gets this mismatch until something calls `set_aeds` again with fresh server data.

With the new behaviour, "A1" marked as passed leaves the missed list and is appended to the passing list. "B2" marked as failed leaves the passing list and is appended to the failed list. In both cases the status is set on every matching object exactly as before. The battery and electrode pad lists keep their members, because a single inspection result says nothing about whether a battery or pad has expired.

I keep the status update and the membership change in `markAedStatus`. That is the one place where the model learns about a new result. Pushing the work onto callers would mean Mediator code computing list moves that the model is better placed to do. Another option is to rebuild the three lists from each AED's status every time one is read. That would need a complete set of AEDs, which the model does not have. The filter lists come from the server and may hold devices that appear nowhere else in the model. Moving a single id between lists fits the data the model actually holds.

The collection step goes into a private helper, `collectAedsById`. It gathers the same sources in the same order as before, inspect list, then the filtered lists in map order, then `get_aedsBySelectedSite()`, and keeps only the objects whose id matches. This does not change which objects get a status. Both the old and new code touch exactly the matching entries, including duplicates, and setting the same status twice is harmless. Having the matches as a list gives me an object to put into the target list.

When nothing in the model has the id, the old loop did nothing, and the new method returns early before touching any list. I cannot invent an Aed to append, and moving a device I know nothing about would make no sense, so this case stays a no-op as it was.

The object that goes into the target list is the first match. Because the inspect list is copied first, a device being inspected is taken from there. That is probably the same shared instance the filtered lists hold when the server data was wired together. If the lists hold separate objects with the same id, each one still gets the new status, and only one of them is placed in the target list.

Membership is handled by `moveToInspectionFilter`. It walks a small static array of the three inspection filters. For every filter except the target it removes all entries with the id, and removing every match, not just the first, keeps duplicates from lingering. Then it appends the chosen object to the target list, but only if no entry with that id is already there. Marking an already passing device as passed therefore leaves it where it is, with no duplicate and no change in position. A device sitting in more than one inspection list at once is left in only the target list afterwards.

The id checks go through two small static helpers, `indexOfId` and `removeById`. `removeById` walks backwards so that removing by index never skips an element. Both compare with `get_id().equals(id)`, the same call the old loop used, so a null id on a stored Aed fails the same way it did before, and a null `id` argument simply matches nothing.

The lists are changed in place, not replaced. That keeps the promise in the class comment that lists already returned by the getters see later updates, and the map entries that `set_aeds` and `clearModel` look up stay the same objects. The new code also calls `_aedsByFilter.get` on three fixed keys and relies on them existing, so the field comment naming who depends on all five keys now includes `markAedStatus`.

Several comments need updating. The class header should say that marking also moves the device between inspection lists and leaves the consumable-related lists alone. The `get_aeds` comment should say that the five real lists are live and show these moves. The `set_aeds` comment should say that refilling a list from the server replaces whatever moves were made in it. That is the expected way a later reload takes over, and a reader should not be surprised by it.

The stats object is not touched. It comes from the server as a whole, and it is probably refreshed along with the lists, so counts shown from it may lag until the next reload as they do now. `_inspectAeds` and the selected site's AED list also keep their members. They are not grouped by result, so a status change is all they need.

A test should build a model and put one Aed in the missed list and in the inspect list. It should call `markAedStatus` with true and check that the missed list is empty, the passing list holds that object, and the status is Pass. A second case should mark a passing device as failed and check that it has moved to the failed list. A third should mark a device already in the passing list as passed and check that the list size and the device's position do not change. Further cases should cover an unknown id, where every list must stay exactly as it was, and an AED sitting in the battery list, which must still be there after marking.

One more case is worth pinning down. A list reference obtained from `get_aeds(DashboardFilter.AedsPassingInspection)` before the call should show the moved device afterwards, which confirms that the lists are updated in place.

@@ -4,7 +4,9 @@
  * filtered lists are created once, and the setters refill them in place. As a result, lists
  * already returned by the getters see later updates. clearModel empties these lists without
  * replacing them and leaves the session untouched. markAedStatus changes the shared Aed objects
- * themselves, so every list holding an object sees the new status.
+ * themselves, so every list holding an object sees the new status. It also moves the AED into
+ * the passing or failed dashboard list and out of the other inspection lists; the battery and
+ * electrode pad lists keep their members.
  */
 package com.telmevia.inspectaed.Models;
 
@@ -24,10 +26,20 @@
 
 
     /**
-     * Holds one list for each filter except None. set_aeds and clearModel depend on all five keys
-     * existing.
+     * Holds one list for each filter except None. set_aeds, clearModel and markAedStatus depend
+     * on all five keys existing.
      */
     private Map<DashboardFilter, ArrayList<Aed>> _aedsByFilter;
+
+    /**
+     * The filters whose membership follows the result of the last inspection. After
+     * markAedStatus the marked AED sits only in the one of these that matches its new result.
+     */
+    private static final DashboardFilter[] INSPECTION_FILTERS = {
+            DashboardFilter.AedsFailedInspection,
+            DashboardFilter.AedsMissedInspection,
+            DashboardFilter.AedsPassingInspection
+    };
 
     private DashboardFilter _currentFilter;
     private Aed _currentDashboardDevice;
@@ -124,7 +136,7 @@
 
     /**
      * filter must be one of the five filters given a list in the constructor. None has no entry,
-     * so get would return null here.
+     * so get would return null here. Refilling a list replaces any moves markAedStatus made in it.
      */
     public void set_aeds(DashboardFilter filter, List<Aed> aeds){
 
@@ -176,7 +188,8 @@
 
     /**
      * Unlike set_aeds, this method tolerates None and returns a new empty list, so anything added
-     * to that list is lost.
+     * to that list is lost. The five real lists are live: a list returned earlier sees AEDs that
+     * markAedStatus moves in or out of it.
      */
     public ArrayList<Aed> get_aeds(DashboardFilter filter){
 
@@ -205,23 +218,80 @@
 
     /**
      * Sets the inspection status on every AED object with this id that the model holds: the
-     * inspect list, the filtered lists and the selected site's AEDs.
+     * inspect list, the filtered lists and the selected site's AEDs. It then moves the AED into
+     * the passing or failed list and out of the other inspection lists, so the dashboard filters
+     * match the new result without a reload. Nothing changes when no object has this id.
      */
     public void markAedStatus(String id, boolean pass){
-        // Gathers the inspect list, all five filtered lists and the selected site's AEDs into one
-        // working list. The same object may appear more than once, which only sets its status
-        // again.
-        List<Aed> aeds = new ArrayList<Aed>(_inspectAeds);
+        List<Aed> aeds = collectAedsById(id);
+        if (aeds.isEmpty()) {
+            return;
+        }
+
+        // Because the status is set on the shared objects, the change shows through every list
+        // that holds one of these instances.
+        InspectionStatus status = pass ? InspectionStatus.Pass : InspectionStatus.Fail;
+        for (Aed aed : aeds) {
+            aed.set_inspectionStatus(status);
+        }
+
+        DashboardFilter target = pass ? DashboardFilter.AedsPassingInspection : DashboardFilter.AedsFailedInspection;
+        moveToInspectionFilter(id, aeds.get(0), target);
+    }
+
+    /**
+     * Gathers every object with this id from the inspect list, all five filtered lists and the
+     * selected site's AEDs, in that order. The same object may appear more than once, which only
+     * sets its status again.
+     */
+    private List<Aed> collectAedsById(String id){
+        List<Aed> all = new ArrayList<Aed>(_inspectAeds);
         for (ArrayList<Aed> filtered : _aedsByFilter.values()) {
-            aeds.addAll(filtered);
-        }
-        aeds.addAll(get_aedsBySelectedSite());
-
-        for (Aed aed : aeds) {
+            all.addAll(filtered);
+        }
+        all.addAll(get_aedsBySelectedSite());
+
+        List<Aed> matches = new ArrayList<Aed>();
+        for (Aed aed : all) {
             if (aed.get_id().equals(id)) {
-                // Because the status is set on the shared object, the change shows through every
-                // list that holds this instance.
-                aed.set_inspectionStatus(pass ? InspectionStatus.Pass : InspectionStatus.Fail);
+                matches.add(aed);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes the id from every inspection list except target, then appends aed to target unless
+     * target already holds that id. The lists are changed in place, so earlier references stay
+     * valid.
+     */
+    private void moveToInspectionFilter(String id, Aed aed, DashboardFilter target){
+        for (DashboardFilter filter : INSPECTION_FILTERS) {
+            if (filter != target) {
+                removeById(_aedsByFilter.get(filter), id);
+            }
+        }
+
+        ArrayList<Aed> targetList = _aedsByFilter.get(target);
+        if (indexOfId(targetList, id) < 0) {
+            targetList.add(aed);
+        }
+    }
+
+    private static int indexOfId(List<Aed> list, String id){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).get_id().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeById(List<Aed> list, String id){
+        // Walks backwards so removing an entry never skips the next one.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).get_id().equals(id)) {
+                list.remove(i);
             }
         }
     }
